The share-link entrance test only looks at the root and one level down inside "我的文档". It never checks a folder the test creates itself, or anything two levels deep. It also never checks that the root links still show after the user has navigated away and come back.

The folder names are fixed as well. On a second run against the same account, the new folders collide with ones left from earlier runs.

The test should cover all three depths, check the root again at the end, and be safe to rerun against the same account.

Right now setUp builds a small tree and runTest walks part of it. In the root, setUp calls createFloder("hytest001") and uploadFile(). It then clicks the "我的文档" name link, calls createFloder("hytest002") and uploadFile() again, and clicks GoUpBtn to return to the root.

runTest checks three root share links: the "我的文档" folder, "hytest001" and the data-driven file fileName[0]. It then enters "我的文档" and checks "hytest002" and the file there. The only folder the test ever enters is "我的文档". The folder it created itself, "hytest001", is only looked at from outside, and nothing is checked two levels below the root.

The class comment says the test verifies that the share entrance shows "in the appropriate cases". A folder the user created is the most ordinary place to find content, and nesting is the obvious next case. Today a regression that hides the share link on items inside user folders would pass unnoticed.

The second gap is the names. "hytest001" and "hytest002" are literals, and tearDown only logs out. Every run therefore leaves those folders behind.

On the second run, createFloder("hytest001") types a name that already exists in the root and clicks DialogOkBtn. What the net disk does then is probably a duplicate-name prompt or a silent rename. Either way setUp no longer creates what runTest assumes it created, and the Folder.nameLink and Folder.shareLink lookups may hit the old folder or fail. Once I add a third folder the problem only grows, so I want the names to be unique per run.

For uniqueness I take System.currentTimeMillis() once in setUp, turn it into a string suffix, and build three names from it. With a suffix of 1700000000000, the names are "hytest001_1700000000000" for the root folder, "hytest002_1700000000000" for the folder inside "我的文档", and "hytest003_1700000000000" for the new subfolder inside the root folder. A later run gets a different suffix, so its createFloder calls never meet an existing name.

I keep the "hytestNNN" prefix so leftovers stay easy to recognise and clean up by hand. Reading the names from the data sheet would be an alternative, but the sheet holds only userName, pwd and fileName. Adding rows there would not solve reruns anyway, because the values would still be fixed.

For the tree, setUp creates the root folder and uploads the file in the root, as before. It then enters the root folder, creates the subfolder there and uploads the file, enters the subfolder and uploads the file again, and climbs two levels back to the root. The "我的文档" part stays as it is: enter, create the second folder, upload, go up.

createFloder and uploadFile act on whatever directory is open. The order of the enter and go-up calls is therefore the whole correctness argument, so I spell the layout out in the header comment.

Clicking a folder name link and clicking GoUpBtn are already written inline, and they now happen about ten times. I wrap them in two small helpers, enterFolder and goUp, built from exactly the same calls. I do the same for the checks. checkFolderShareLink does the NotNull lookup of Folder.shareLink and asserts isDisplayed. checkFileShareLink keeps the existing AllowNull-then-null-check expression, so a missing file still reports false to checkEquals instead of throwing.

The file check still performs the lookup twice. I leave that as it is rather than storing the element, because I want the checker semantics to stay exactly what they are. I keep the comment that explains it, now on the helper. checkRootShareLinks bundles the three root checks so they can run at the start and again at the end.

runTest keeps its original opening: the three root checks, then the two "我的文档" checks. After that it goes back up, enters the root folder and checks the subfolder's link and the file's link. It then enters the subfolder, checks the file's link, climbs back to the root, and repeats the three root checks.

The repeated root check is a real case, not padding. It proves the links are still rendered after the list has been rebuilt by navigation, which is the state a user is in most of the time. Each block gets stepStart/stepEnd in the same style as setUp, so a failure report says which directory it came from.

One consequence: runTest now ends in the root rather than inside "我的文档". tearDown only calls Logoutinterface.logoutWebmail on the index page, which probably does not depend on the open net disk directory.

The root file check also relies on the root holding a file called fileName[0]. On reruns, uploading the same file to the root again probably either overwrites it or adds a renamed copy. The original name should still be listed in both cases, so that check is unaffected. The nested uploads go into fresh folders, so they never meet an existing file.

Compared with today, a run now checks eight share-link assertions on the way down plus three again at the end, up from five in total. Every folder name it looks up, apart from "我的文档", is one it created in the same run. The header comment and the inline comments that described the old two-directory layout are updated to match, including the remark that runTest ends in "我的文档".

A test of this test should pin down two things: the names depend on the per-run suffix and not on fixed literals, and every enterFolder is paired with a goUp so each phase starts from the root.

@@ -1,10 +1,15 @@
 /*
- * Checks that the share link is displayed for folders and a file both in the net disk root and
- * inside the "我的文档" folder. setUp logs in, opens the personal net disk, creates "hytest001" and
- * uploads the data-driven file in the root, then opens "我的文档", creates "hytest002", uploads the
- * same file there and goes back up. createFloder and uploadFile act on whichever directory is
- * open, so that order decides where each item lands. runTest starts from the root, checks its
- * three share links, then enters "我的文档" and checks the two there; tearDown logs out.
+ * Checks that the share link is displayed for folders and a file in the net disk root, one level
+ * down (inside "我的文档" and inside a folder the test creates) and two levels down. setUp logs in,
+ * opens the personal net disk and builds this tree, every created folder carrying a per-run suffix
+ * so folders left by earlier runs never clash with new ones:
+ *   root: hytest001_<suffix> and the data-driven file
+ *   hytest001_<suffix>: hytest003_<suffix> and the same file
+ *   hytest001_<suffix>/hytest003_<suffix>: the same file
+ *   我的文档: hytest002_<suffix> and the same file
+ * createFloder and uploadFile act on whichever directory is open, so the order of enterFolder and
+ * goUp calls decides where each item lands. runTest starts from the root, walks the same tree
+ * checking every share link, returns to the root and checks its links again; tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -36,6 +41,14 @@
 	 */
 	private String[] fileName;
 	
+	private static final String MY_DOCUMENTS = "我的文档";
+	/** Folder created in the root, unique per run. */
+	private String rootFolderName;
+	/** Folder created inside "我的文档", unique per run. */
+	private String docFolderName;
+	/** Folder created inside rootFolderName, unique per run. */
+	private String subFolderName;
+	
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
 	private ViewObjects personalNetDiskPage;
@@ -64,6 +77,13 @@
 		fileName[0] = dd.getValue(this.getClass().getName(), "fileName");
 		stepEnd();
 		
+		stepStart("生成本次运行的文件夹名");
+		String runSuffix = String.valueOf(System.currentTimeMillis());
+		rootFolderName = "hytest001_" + runSuffix;
+		docFolderName = "hytest002_" + runSuffix;
+		subFolderName = "hytest003_" + runSuffix;
+		stepEnd();
+		
 		stepStart("登录");       
 		Logininterface.loginWebmail(loginPage, userName, pwd,LoginPageElement.XT5StyleLnk);
 		stepEnd();
@@ -74,23 +94,36 @@
 		stepEnd();
 		
 		stepStart("在根目录创建文件夹");
-		createFloder("hytest001");
+		createFloder(rootFolderName);
 		stepEnd();
 		
 		stepStart("上传文件到根目录文件夹");
 		uploadFile();
+		stepEnd();
+		
+		stepStart("在根目录文件夹中创建子文件夹并上传文件");
+		enterFolder(rootFolderName);
+		createFloder(subFolderName);
+		uploadFile();
+		stepEnd();
+		
+		stepStart("上传文件到子文件夹后，返回根目录");
+		enterFolder(subFolderName);
+		uploadFile();
+		goUp();
+		goUp();
 		stepEnd();
 		
 		stepStart("在“我的文档”中创建文件夹");
 		// Enters "我的文档" so the next folder and upload land inside it and not in the root.
-		personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, "我的文档").click();
-		createFloder("hytest002");
+		enterFolder(MY_DOCUMENTS);
+		createFloder(docFolderName);
 		stepEnd();
 		
 		stepStart("上传文件到我的文档后，返回根目录");
 		uploadFile();
 		// Returns to the root, the directory runTest expects to start from.
-		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.GoUpBtn).click();
+		goUp();
 		stepEnd();
 	}
 	
@@ -105,22 +138,34 @@
 	
 	@Override
 	public void runTest() throws Exception{
-		//根目录下，我的文档/文件夹/文件的分享 均显示
-		checker.checkEquals(true, personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.shareLink, "我的文档").isDisplayed());
-		checker.checkEquals(true, personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.shareLink, "hytest001").isDisplayed());
-		// File links use the AllowNull lookup with a null check first; the && stops before
-		// isDisplayed when the link is absent, so a missing file reports false to checkEquals. The
-		// lookup is done twice.
-		checker.checkEquals(true, personalNetDiskPage.searchViewElementAllowNull(PersonalNetDiskPageElement.File.shareLink, fileName[0]) != null
-				&& personalNetDiskPage.searchViewElementAllowNull(PersonalNetDiskPageElement.File.shareLink, fileName[0]).isDisplayed());
-		//进入我的文档，检查文件夹/文件分享链接
-		personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, "我的文档").click();
+		stepStart("根目录下，我的文档/文件夹/文件的分享 均显示");
+		checkRootShareLinks();
+		stepEnd();
+		
+		stepStart("进入我的文档，检查文件夹/文件分享链接");
 		// These checks run after entering "我的文档", so they look at its contents.
-		checker.checkEquals(true,
-				personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.shareLink, "hytest002").isDisplayed());
-		checker.checkEquals(true,
-				personalNetDiskPage.searchViewElementAllowNull(PersonalNetDiskPageElement.File.shareLink, fileName[0]) != null
-				&& personalNetDiskPage.searchViewElementAllowNull(PersonalNetDiskPageElement.File.shareLink, fileName[0]).isDisplayed());
+		enterFolder(MY_DOCUMENTS);
+		checkFolderShareLink(docFolderName);
+		checkFileShareLink();
+		goUp();
+		stepEnd();
+		
+		stepStart("进入根目录文件夹，检查子文件夹/文件分享链接");
+		enterFolder(rootFolderName);
+		checkFolderShareLink(subFolderName);
+		checkFileShareLink();
+		stepEnd();
+		
+		stepStart("进入子文件夹，检查文件分享链接后返回根目录");
+		enterFolder(subFolderName);
+		checkFileShareLink();
+		goUp();
+		goUp();
+		stepEnd();
+		
+		stepStart("返回根目录后，分享链接仍显示");
+		checkRootShareLinks();
+		stepEnd();
 	}
 	
 	/**
@@ -148,6 +193,43 @@
 	}
 	
 	/**
+	 * Opens the folder with the given name in the currently open directory.
+	 */
+	public void enterFolder(String floderName) throws Exception{
+		personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, floderName).click();
+	}
+	
+	/**
+	 * Goes up one directory level.
+	 */
+	public void goUp() throws Exception{
+		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.GoUpBtn).click();
+	}
+	
+	/**
+	 * Checks the three root share links: "我的文档", the folder created there and the file.
+	 */
+	private void checkRootShareLinks() throws Exception{
+		checkFolderShareLink(MY_DOCUMENTS);
+		checkFolderShareLink(rootFolderName);
+		checkFileShareLink();
+	}
+	
+	private void checkFolderShareLink(String floderName) throws Exception{
+		checker.checkEquals(true, personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.shareLink, floderName).isDisplayed());
+	}
+	
+	/**
+	 * File links use the AllowNull lookup with a null check first; the && stops before
+	 * isDisplayed when the link is absent, so a missing file reports false to checkEquals. The
+	 * lookup is done twice.
+	 */
+	private void checkFileShareLink() throws Exception{
+		checker.checkEquals(true, personalNetDiskPage.searchViewElementAllowNull(PersonalNetDiskPageElement.File.shareLink, fileName[0]) != null
+				&& personalNetDiskPage.searchViewElementAllowNull(PersonalNetDiskPageElement.File.shareLink, fileName[0]).isDisplayed());
+	}
+	
+	/**
 	 * Runs just this test case through the framework's single-test runner.
 	 */
 	public static void main(String[] args)
